The index, position and entry checks in RoomComposables, and the RoomSurface switch, take more reading than their work deserves. The checks wrap short rules in nested conditions, test the same bounds twice, and build messages through positional format strings that even take fixed words as arguments. RoomSurface spells out full package paths and squeezes its colour choices into very long lines. Rewrite these places in plain, idiomatic Kotlin so that each rule and its message can be read together. Behaviour must not change: the same inputs pass, and failures keep their exception types, message texts and precedence. Signatures stay compatible for Kotlin and Java callers.

The checks in this companion are small, but their shape hides the rules. checkElementIndex first asks whether the index is bad at all, then asks again inside that branch whether the index is negative, and then asks a third question about the size. A reader has to combine three conditions before knowing which message belongs to which input. I want each failure to be one condition with its outcome beside it.

The second source of noise is String.format. In checkElementIndex the word "index" is a literal passed as an argument to a "%s (%s)" pattern, so even the fixed part of the message has to be assembled in the reader's head. Kotlin string templates put the values where they appear in the text. The conversion is safe because every placeholder is %s and the arguments are Int or String values. Format renders an Int through %s with its ordinary toString, without locale-specific digits or grouping, which is also what a template does.

For checkElementIndex I use a single when with three branches in a fixed order: negative index, negative size, then index at or above size. The order matters because today a negative index is reported whatever the size is, and only a non-negative index with a negative size reaches throwIllegalArgument. If I put the size test first, index -1 with size -1 would change from an index complaint to a size complaint.

Take index 5 and size 5. Today the outer condition is true because index >= size, the inner test finds a non-negative index, the size is not negative, and the format call yields "index (5) must be less than size (5)" inside an IndexOutOfBoundsException. In the new form the first two branches do not match, and the third throws the same exception with the same text. Index 4 with size 5 fails the outer condition today and matches no branch afterwards, so it returns quietly in both forms.

The present code has an explicit return after throwIllegalArgument. That helper probably always throws, but I do not want to depend on it. With the when as the last statement of the function, a return from the helper would simply end checkElementIndex, which is exactly what the explicit return does now. The unusual exit disappears without changing what happens in that case.

checkPositionIndexes has the same problem in a stronger form. Its outer condition decides that something is wrong, and then nested range tests work out what. The good-start case comes first and contains another if, while the bad-start case sits in the else at the bottom, although a bad start is what gets reported first. I turn this into three flat branches: start outside 0..size, end outside 0..size, and end below start.

Dropping the outer condition there needs an argument, because the three new conditions must fail exactly the inputs that fail today. A negative start is caught by the old start test. A start above size means that end is either below start or also above size, so the old condition catches it too. Once start is in range, an end below zero is also below start, and an end above size is tested directly. In the other direction, each part of the old condition leads to one of the new branches, so the two sets are equal.

Two inputs show the precedence. With start 2, end 1 and size 5, today both values lie in 0..5, so the message is "end index (1) must not be less than start index (2)". The new form passes over the two range branches and reaches the third with the same text. With start 2, end 7 and size 5, both forms ask badPositionIndexMessage about the end and get "end index (7) must not be greater than size (5)".

A negative size deserves care in this function. The range 0..size is then empty, so any start counts as out of range in the old and new code alike, and the work goes to badPositionIndexMessage for the start. That function complains about a negative start first and only then about the size through throwIllegalArgument. I keep its branch order, its nullable return type and the null after the throwing call, since its result is passed on as a nullable message. Only its two format calls become templates, with desc still supplying the leading words.

checkPositionIndex is an expression body whose only purpose is to return Unit, so it needs an else Unit that says nothing. A block body with a plain if is the ordinary way to write a check that either complains or does nothing. I write the condition as index !in 0..size, which matches the inclusive upper bound: index 5 with size 5 passes, and index 6 with size 5 does not. For a negative size the empty range rejects every index, as the two comparisons do today.

checkNotNullEntry is not wrong, but its if and else-if pair is the same kind of ordered choice as the others, so I give it the same when shape. The key branch stays first. If both key and value are null, the message is still "null key in entry: null=null", and only a non-null key lets the value branch run. The existing comment about that order still holds and moves next to the branch it explains.

In RoomSurface the annotation, the Switch call, the SwitchDefaults call and the two Color constructors all carry full package paths. The short names should resolve to the same Compose declarations. The file probably imports all four already, and that has to be confirmed before relying on it. I also break the two track colour choices over several lines, because each currently puts a parameter name, a test and both results on one line. I leave the choice as an if instead of adding a conversion helper, since two uses do not justify another name in the companion. The meaning stays: 0L takes the default track colour, and any other long goes through toULong into Color.

An alternative would be to replace the hand-written checks with require or the standard library's own index checks. I reject it because those produce their own wording and, in the case of require, a different exception type for index failures. Another option is one shared checker for all three index functions, but it would need flags for inclusive bounds and for the wording, which would bring back the indirection I want to remove. Parameter lists and return types stay as they are, so the Java code in ComposeLambda2 and ScreenContentLambda that calls RoomSurface with 0L for both tracks needs no change.

Tests should pin the exact messages and exception types, because a slip in a template would otherwise go unnoticed. For elements I would cover index -1, index 0 with size 0, index 5 with size 5, and index 0 with size -1. For ranges I would cover the two examples above, start -1 together with an end that is too large, and the empty range where start and end both equal size. A comparison over small values from -2 to 3 for start, end and size would also check the argument about equal failure sets, and a null key with a null value would fix the entry order.

@@ -133,11 +133,10 @@
             key: Any?,
             value: Any?,
         ) {
-            // The key is tested first, so when both are null the message names the key.
-            if (key == null) {
-                throwNullPointer("null key in entry: null=$value")
-            } else if (value == null) {
-                throwNullPointer("null value in entry: $key=null")
+            when {
+                // The key is tested first, so when both are null the message names the key.
+                key == null -> throwNullPointer("null key in entry: null=$value")
+                value == null -> throwNullPointer("null value in entry: $key=null")
             }
         }
 
@@ -145,22 +144,15 @@
             index: Int,
             size: Int,
         ) {
-            // Valid element indexes run from 0 until size, so index == size fails: index 5 with
-            // size 5 gives "index (5) must be less than size (5)".
-            if (index < 0 || index >= size) {
-                val message =
-                    if (index >= 0) {
-                        // A non-negative index with a negative size goes to throwIllegalArgument
-                        // instead of producing an index message.
-                        if (size < 0) {
-                            throwIllegalArgument("negative size: $size")
-                            return
-                        }
-                        String.format("%s (%s) must be less than size (%s)", "index", index, size)
-                    } else {
-                        String.format("%s (%s) must not be negative", "index", index)
-                    }
-                throw IndexOutOfBoundsException(message)
+            when {
+                // A negative index is reported before the size is looked at.
+                index < 0 -> throw IndexOutOfBoundsException("index ($index) must not be negative")
+                // A non-negative index with a negative size goes to throwIllegalArgument
+                // instead of producing an index message.
+                size < 0 -> throwIllegalArgument("negative size: $size")
+                // Valid element indexes run from 0 until size, so index == size fails: index 5
+                // with size 5 gives "index (5) must be less than size (5)".
+                index >= size -> throw IndexOutOfBoundsException("index ($index) must be less than size ($size)")
             }
         }
 
@@ -169,7 +161,11 @@
         inline fun checkPositionIndex(
             index: Int,
             size: Int,
-        ): Unit = if (index < 0 || index > size) throwIndexOutOfBounds(badPositionIndexMessage(index, size, "index")) else Unit
+        ) {
+            if (index !in 0..size) {
+                throwIndexOutOfBounds(badPositionIndexMessage(index, size, "index"))
+            }
+        }
 
         fun badPositionIndexMessage(
             index: Int,
@@ -178,12 +174,12 @@
         ): String? =
             when {
                 // A negative index is reported before the size is looked at.
-                index < 0 -> String.format("%s (%s) must not be negative", desc, index)
+                index < 0 -> "$desc ($index) must not be negative"
                 size < 0 -> {
                     throwIllegalArgument("negative size: $size")
                     null
                 }
-                else -> String.format("%s (%s) must not be greater than size (%s)", desc, index, size)
+                else -> "$desc ($index) must not be greater than size ($size)"
             }
 
         inline fun checkPositionIndexes(
@@ -193,31 +189,17 @@
         ) {
             // Accepts any 0 <= start <= end <= size, including an empty range where start equals
             // end.
-            if (start < 0 || end < start || end > size) {
-                val message =
-                    when {
-                        // With start in range, end takes the blame: start 2, end 1, size 5 reports
-                        // end less than start, while end 7 gives "end index (7) must not be
-                        // greater than size (5)".
-                        start in 0..size -> {
-                            if (end in 0..size) {
-                                String.format(
-                                    "end index (%s) must not be less than start index (%s)",
-                                    end,
-                                    start,
-                                )
-                            } else {
-                                badPositionIndexMessage(end, size, "end index")
-                            }
-                        }
-
-                        else -> {
-                            // An out-of-range start, such as -1, is reported ahead of any problem
-                            // with end.
-                            badPositionIndexMessage(start, size, "start index")
-                        }
-                    }
-                throw IndexOutOfBoundsException(message)
+            when {
+                // An out-of-range start, such as -1, is reported ahead of any problem with end.
+                start !in 0..size ->
+                    throw IndexOutOfBoundsException(badPositionIndexMessage(start, size, "start index"))
+                // With start in range, end takes the blame: start 2, end 1, size 5 reports end
+                // less than start, while end 7 gives "end index (7) must not be greater than
+                // size (5)".
+                end !in 0..size ->
+                    throw IndexOutOfBoundsException(badPositionIndexMessage(end, size, "end index"))
+                end < start ->
+                    throw IndexOutOfBoundsException("end index ($end) must not be less than start index ($start)")
             }
         }
 
@@ -227,7 +209,7 @@
          * theme's own.
          */
         @JvmStatic
-        @androidx.compose.runtime.Composable
+        @Composable
         fun RoomSurface(
             modifier: Modifier = Modifier,
             checked: Boolean,
@@ -238,17 +220,27 @@
         ) {
             // The theme's default colours are the base; copy replaces only the two tracks and
             // keeps every other colour.
-            val defaults = androidx.compose.material3.SwitchDefaults.colors()
+            val defaults = SwitchDefaults.colors()
             // A track colour of 0L keeps the default; any other long is read through Color's ULong
             // constructor as a packed colour value.
-            androidx.compose.material3.Switch(
+            Switch(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
                 modifier = modifier,
                 enabled = enabled,
                 colors = defaults.copy(
-                    checkedTrackColor = if (checkedTrackColor == 0L) defaults.checkedTrackColor else androidx.compose.ui.graphics.Color(checkedTrackColor.toULong()),
-                    uncheckedTrackColor = if (uncheckedTrackColor == 0L) defaults.uncheckedTrackColor else androidx.compose.ui.graphics.Color(uncheckedTrackColor.toULong()),
+                    checkedTrackColor =
+                        if (checkedTrackColor == 0L) {
+                            defaults.checkedTrackColor
+                        } else {
+                            Color(checkedTrackColor.toULong())
+                        },
+                    uncheckedTrackColor =
+                        if (uncheckedTrackColor == 0L) {
+                            defaults.uncheckedTrackColor
+                        } else {
+                            Color(uncheckedTrackColor.toULong())
+                        },
                 ),
             )
         }
